In selection mode on the CME class list, each class has to be tapped one by one. When someone wants to register for most or all of the listed classes, that is slow and easy to get wrong. A long press on a list item currently does nothing.

While selection mode is on, a long press on any item should select every class in the list and update the total. If everything is already selected, a long press should clear the selection instead. A short toast should say which of the two happened. Outside selection mode, a long press should keep doing nothing.

Today the screen has one way to build a selection. `multi_select(position)` toggles one item in `multiselect_list`, calls `updateGiaTien()` to recompute the "Tổng: " text, and calls `refreshAdapter()` so the adapter redraws with the shared selection list. It does nothing unless `isChon` is true. The touch listener set up in `init()` has an `onItemLongClick` callback with an empty body, so a long press on a row is wasted. That unused callback is the natural hook for a select-all gesture, and it needs no new view.

I want a method that does the bulk toggle and follows the same steps as `multi_select`. If selection mode is off, it returns. If `dataCME` is empty, it also returns, because there is nothing to select. Without that check, "is everything selected?" is vacuously true on an empty list, and the code would "clear" an empty selection and show a misleading toast. Otherwise it asks whether every item of `dataCME` is already in `multiselect_list`. If so, it clears the list. If not, it adds each item that is missing. After either branch it calls `updateGiaTien()` and `refreshAdapter()`, exactly as `multi_select` does, so the total and the checked state stay consistent.

A plain "select all" would be the obvious alternative. On its own, though, it leaves no quick way back. The individual taps give the user a toggle, so the gesture should be a toggle as well. The rule is that it turns into "clear" only when everything is already selected. A partial selection is completed rather than wiped, which matches what a user who long-presses most likely wants.

I add only the items that are missing, and I check each with `multiselect_list.contains`, which matches by equals just as `multi_select` does. I do not clear the list and then re-add everything. That keeps the order of items the user already picked, so the IDs that `getListIDChon()` joins keep their order. It also cannot produce duplicates, which would make `updateGiaTien` count a price twice and `getListIDChon` send the same `chuyendeId` twice.

I considered skipping classes whose `getIsthanhtoan()` marks them as already paid. A single tap in `multi_select` does not skip them. If the bulk gesture behaved differently from a tap, users would see inconsistent results, so the bulk gesture selects exactly what a run of taps could select. If paid classes ever need to be excluded, that belongs in `multi_select` and in this method together, and it is a separate change.

The "is everything selected?" check gets its own small public method that returns a boolean. That keeps the toggle readable, and the adapter or presenter could use the same check later if a "select all" state ever needs to be shown.

Here is an example. Suppose `dataCME` holds three classes priced "150000", null and "50000", and the user has tapped only the first. Today a long press does nothing, and the total stays at 150000 through `Utils.formatMoney("150000")`. With the new behaviour, the second and third classes are appended. `updateGiaTien` then sums 150000 + 0 + 50000, so `txtChon` shows the total for 200000, and a toast reports that all 3 classes are selected. A second long press finds all three in the list and clears them. The total becomes `Utils.formatMoney("0")`, and the toast says the selection was cleared. After that, `hoantat` shows its existing "nothing selected" toast, as expected.

Outside selection mode, `isChon` is false both before `dangkythamdu` and after `dongchon`. The long press returns immediately, just as `multi_select` ignores taps. The comment on `isChon` mentions only `multi_select` ignoring taps, so it needs to mention the long press too. The class header comment describes `multi_select` as the only way items get toggled, and it should name the new gesture as well. `onResume` still calls `dongchon()`, which clears the list. A bulk selection therefore does not survive leaving the screen, the same as single taps.

Callers elsewhere use `presenter_cme`, `hienButtonDangKy` and the view fields that ButterKnife binds. None of these change. `multi_select`, `updateGiaTien`, `refreshAdapter` and `getListIDChon` keep their signatures and behaviour, and the toast texts and "Tổng: " formatting stay the same.

A test should fix the following. A long press with `isChon` false leaves the selection empty. A long press in selection mode with a partial selection adds only the missing items, keeps the existing ones first, and does not duplicate them. A second long press empties the list. An empty `dataCME` changes nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a list of CME classes and lets the user pick several of them to send. onCreate binds the
  * views, builds the empty list and adapter in init, then creates the presenter. onResume leaves
  * selection mode and asks the presenter for the list. btnDangKy turns selection mode on,
- * multi_select toggles items and refreshes the total, and hoantat sends the comma-joined topic IDs
+ * multi_select toggles items and refreshes the total, a long press on any item selects or clears
+ * every class at once through chonTatCa, and hoantat sends the comma-joined topic IDs
  * either to the presenter or to the dangnhap screen.
  */
 package com.eldevan.hoithao.Activity;
@@ -60,7 +61,8 @@
     public List<CmeItem> dataCME;
     public Presenter_CME presenter_cme;
     /**
-     * True only between dangkythamdu and dongchon; multi_select ignores taps while it is false.
+     * True only between dangkythamdu and dongchon; multi_select ignores taps and chonTatCa ignores
+     * long presses while it is false.
      */
     public boolean isChon = false;
 
@@ -114,6 +116,46 @@
         }
     }
 
+    /**
+     * True when the list is not empty and every item of dataCME is already in the selection.
+     * Matching uses equals, as in multi_select.
+     */
+    public boolean daChonTatCa() {
+        if (dataCME.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataCME.size(); i++) {
+            if (!multiselect_list.contains(dataCME.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In selection mode, selects every class in the list, or clears the selection when everything
+     * is already selected. Items picked earlier keep their place; only missing ones are appended,
+     * so nothing is selected twice. Does nothing outside selection mode or with an empty list.
+     */
+    public void chonTatCa() {
+        if (!isChon || dataCME.isEmpty()) {
+            return;
+        }
+        if (daChonTatCa()) {
+            multiselect_list.clear();
+            Toast.makeText(this, "Đã bỏ chọn tất cả lớp CME", Toast.LENGTH_SHORT).show();
+        } else {
+            for (int i = 0; i < dataCME.size(); i++) {
+                if (!multiselect_list.contains(dataCME.get(i))) {
+                    multiselect_list.add(dataCME.get(i));
+                }
+            }
+            Toast.makeText(this, "Đã chọn tất cả " + dataCME.size() + " lớp CME", Toast.LENGTH_SHORT).show();
+        }
+        updateGiaTien();
+        refreshAdapter();
+    }
+
     public void refreshAdapter() {
         // Assigns the reference, not a copy, so the adapter and this activity share one selection
         // list.
@@ -139,7 +181,8 @@
             }
 
             @Override public void onItemLongClick(View view, int position) {
-
+                // In selection mode a long press on any row toggles selecting every class.
+                chonTatCa();
             }
         }));
     }
